The logger's debug level is a dead end: every debug call, with or without format arguments or an exception, is silently dropped, and nothing in the app can ever turn it on. Calls are spread through many screens and view models, so during development there is no way to see that output short of editing the logger. I want debug output that can be switched on and off at runtime for the whole app. It should stay off by default so today's behaviour is unchanged. Callers should also be able to check whether it is on, so they can skip building expensive debug arguments. Switching it on must never crash the app because of a badly formed debug message.

Right now the three debug overloads have empty bodies. The class comment says so plainly ("Debug уровень ничего не выводит"), and the javadoc over the methods admits that the arguments are still evaluated. Callers across the app rely on debug anyway. One data manager logs its creation, a repository logs its URL, and fragments and view models log their state with patterns such as "persAcc %s", "statusBars top %d" and "ime bottom %d". All of that is thrown away with no way to recover it. The info, warn and error levels go to android.util.Log, but debug has no path at all.

What I want is a global switch rather than a per-logger one. Loggers are created once per instance as final fields, and the app configures them in one place, its application class calling setTag. A static flag with a static setter fits that pattern. There is one difference from tagApp that matters. tagApp is only read inside create, so it affects loggers built afterwards. The debug flag has to be read on every call, because the activities and view models holding loggers may already exist when someone flips it. I make the field volatile. It will be written from one thread, probably the main thread during startup or from a debug setting, and read from whatever thread logs. I leave tagApp alone, since its semantics are documented and not part of this task.

The default stays false. With the flag off, every debug overload does exactly what it does now: nothing. So every existing call keeps producing no output until something enables it. The other levels and their formatting are untouched.

I also add a static isDebugEnabled accessor. The existing comment already points at the real cost of leaving debug calls in place: their arguments are evaluated. Some callers build strings eagerly, such as String.valueOf(appeal), String.valueOf(paidAppeal), or concatenating "url: " with a field. With the accessor they can guard that work. I update the javadoc over the debug methods to say that output goes through Log.d only while the switch is on, and that costly arguments should be guarded. I also reword the Russian class comment so it no longer claims debug never prints.

Inside each overload the mapping is direct. The plain message goes to Log.d(tag, msg). The message with a Throwable goes to Log.d(tag, msg, e), mirroring how warn and error pass the exception. The varargs form formats and then calls Log.d. I considered just copying the String.format(msg, vars) call the other levels use, but there is a trap. The existing comment on warn notes that String.format throws when the pattern and arguments do not match. Debug patterns have never run, so nothing has ever checked that their conversions match their arguments. Turning the switch on could turn a harmless dropped call into an IllegalFormatConversionException or MissingFormatArgumentException on some screen. That would make the switch risky to use, which defeats its purpose.

So the varargs debug path goes through a small private static helper. It tries String.format and, on IllegalFormatException, the common parent of those failures, returns the raw pattern followed by Arrays.toString of the arguments. That keeps the message readable and the information intact, and it cannot throw for a null array either, since Arrays.toString(null) yields "null". I deliberately do not extend this fallback to warn, info and error. Their throwing behaviour is existing and documented, and the task only concerns the debug level. This needs two new imports from java.util, IllegalFormatException and Arrays.

Here are two concrete inputs. Take a keyboard handler logging "ime bottom %d" with 42, after the application has called setTag with its package name. Under the present code nothing happens. Under the new code with the switch off, nothing happens either. With it on, Log.d receives the logger's tag, "[" + package name + "] {KeyboardAppearanceHandler}: ", and the message "ime bottom 42". Now take a mismatched call like debug("persAcc %d", "123"). Today it is silently dropped. With the switch on, a naive String.format would throw IllegalFormatConversionException. The helper instead yields "persAcc %d [123]".

There is one overload subtlety to keep in mind. debug(String, Throwable) and debug(String, Object...) both exist already. Java picks the Throwable overload when a single Throwable is passed, because fixed-arity overloads are chosen before varargs ones are considered. I keep both signatures exactly as they are, so resolution at every call site stays the same, and callers like logger.debug("url: " + urlRemoteRepository) still bind to the single-argument form.

Enabling is left to the app. Probably the application class, next to its setTag call, will want to tie it to the build type, but that belongs to a separate change and is not part of this one. Because the flag is read at call time, it can even be toggled from a debug screen while loggers are live.

Tests should pin down several things. With the switch off, none of the three overloads writes anything. With it on, each one writes at debug level with the logger's own tag, and the Throwable form passes the exception through. A matching pattern is formatted as before, and a mismatched pattern produces the raw pattern plus the bracketed argument list instead of throwing. isDebugEnabled should reflect the last setDebugEnabled call. Toggling should take effect on a logger that was created before the toggle, unlike setTag.

@@ -9,8 +9,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
- * Обертка над android.util.Log. Debug уровень ничего не выводит.
+ * Обертка над android.util.Log. Debug уровень по умолчанию ничего не выводит; вывод включается
+ * через {@link #setDebugEnabled(boolean)} и сразу действует для всех логгеров.
  */
 public class Logger {
     /**
@@ -18,6 +22,11 @@
      * tag.
      */
     private static String tagApp;
+    /**
+     * Global switch for the debug level. Unlike tagApp it is read on every call, so toggling it
+     * affects existing loggers too. Off by default, which keeps debug calls silent.
+     */
+    private static volatile boolean debugEnabled;
     private final String tag;
 
     private Logger(String tag) {
@@ -34,6 +43,20 @@
 
     public static void setTag(@Nullable String tag){
         Logger.tagApp = tag;
+    }
+
+    /**
+     * Turns debug output on or off for every logger, including ones created earlier.
+     */
+    public static void setDebugEnabled(boolean enabled){
+        Logger.debugEnabled = enabled;
+    }
+
+    /**
+     * Lets callers skip building costly debug arguments while debug output is off.
+     */
+    public static boolean isDebugEnabled(){
+        return debugEnabled;
     }
 
     public void warn(@NotNull String msg){
@@ -79,15 +102,38 @@
     }
 
     /**
-     * Debug calls are accepted and dropped, so callers may leave them in place; their arguments
-     * are still evaluated.
+     * Debug calls print through Log.d only while debug output is enabled with setDebugEnabled;
+     * otherwise they are dropped. Their arguments are evaluated either way, so costly ones should
+     * be guarded with isDebugEnabled.
      */
     public void debug(@NotNull String msg){
+        if (debugEnabled) {
+            Log.d(tag, msg);
+        }
     }
 
     public void debug(@NotNull String msg, Throwable e) {
+        if (debugEnabled) {
+            Log.d(tag, msg, e);
+        }
     }
 
     public void debug(@NotNull String msg, @NotNull Object... vars){
+        if (debugEnabled) {
+            Log.d(tag, formatDebug(msg, vars));
+        }
+    }
+
+    /**
+     * Debug patterns were never formatted while the level was silent, so a pattern that does not
+     * match its arguments must not crash the app once debug output is switched on; the raw
+     * pattern and arguments are printed instead.
+     */
+    private static String formatDebug(@NotNull String msg, @NotNull Object... vars){
+        try {
+            return String.format(msg, vars);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(vars);
+        }
     }
 }
